The push tests leave several parts of push handling unchecked. The room-notice test looks only at the notification title and where tapping it leads. It never checks the body text. It also never checks that a second notice from another room leaves the first one standing and still opening its own room.

The kickout tests never send a kickout whose token matches this session but whose uid names another user. A stale kickout is also not checked for leaving the login token untouched.

The suite should cover these cases, and its payload strings should be easier to read.

The test class drives the push path from end to end. It starts the host's servers, lets the chat module bind the push service and replays the service's own start intent. It then waits until the push stand-in lists the client id as online, and after that it publishes messages through PushStandIn.publish and watches what the app does. There are two cases. One publishes a room_activity message and checks that a notification titled "Party tonight" appears, and that tapping it starts LaunchActivity with room_id 101 and room_name "Hall". The other publishes a kickout with token "old", which must not open LoginActivity, and then one with the live token, which must.

The room case stops short in two ways. It never looks at the notification body, so the content field ("Come in") could be dropped or shown in the wrong slot and the test would still pass. It also publishes only one notice. A receiver that reuses one notification id or one PendingIntent request code would pass a single-notice test. Such a receiver lets a second room's notice replace the first notification, or silently repoint the first notification's tap at the second room. That second failure is the nastier one for users, because the visible title still says one room while the app opens another.

The kickout case checks the token and nothing else. The payload carries both uid and token, and the test always sends the current user's uid. A receiver that compares only the token would pass, even though a kickout aimed at a different account should not log this one out. The stale-token step also asserts only that no LoginActivity started. It does not assert that the session's login state survived, so a receiver that cleared the token without navigating would pass too.

The payloads are hand-concatenated JSON written inline. Adding more cases in that style would make each test harder to read. So I pull out two small builders that produce exactly the strings the tests write today. One takes room id, room name, title and content; the other takes uid and token. The room builder with 101, "Hall", "Party tonight", "Come in" yields {"roomid":101,"roomname":"Hall","title":"Party tonight","content":"Come in"}, the same characters as the current literal. The kickout builder takes the uid as Object, because the test only concatenates me.id and does not rely on its type. That way the same expression works whatever the account's id type is. With me.id and "old" it gives the same payload the test builds now.

The wait for "confirmed by the stand-in and a notification with this title is up" is written inline, followed by a second call to titled to fetch the notification. The new two-room case needs that wait twice, so I move it into a helper that waits and then returns the notification. The existing room test uses it too. The helper declares throws Exception, like the tests, since TestHost.waitFor is called the same way inside them. The lambda captures the id and title parameters, which are effectively final.

For the body I read Notification.EXTRA_TEXT from the extras and compare it to "Come in". That sits beside the title check, which already reads EXTRA_TITLE through the same extras bundle. If the receiver builds notifications with a content text, that is where it lands.

The new room case publishes room 101 "Hall" and waits for "Party tonight". Then it publishes room 202 "Garden" with title "Quiz at nine" and content "Bring a friend", and waits for that one. It then looks up "Party tonight" again, asserts it is still present, sends its content intent and expects LaunchActivity with room_id 101 and room_name "Hall". I tap the first notification rather than the second on purpose. If the two share a PendingIntent that gets updated in place, the first notification's intent would now carry 202 and "Garden", and the test fails there. If the second notice replaced the first, titled returns null and assertNotNull fails before the tap. I send only one content intent in this case. That keeps TestHost.waitForStarted(LaunchActivity.class) unambiguous about which launch it returns.

For kickouts I add a case with the live token but the uid me.id + "0". That is string concatenation whether the id is a string or a number, so it always differs from the real uid. The test waits for the stand-in to confirm the message, runs the host for 500 ms as the stale-token case does, and then asserts that LoginActivity was not started and that getLastLoginToken still returns the token read before. The stale-token step in the existing test gains the same token assertion after its assertNull. Its final step still sends the matching uid and token and still waits for LoginActivity, so nothing the test checked before becomes weaker.

One edge I keep in mind is timing. The negative kickout checks can only show that nothing happened within the window. That is why they wait for the confirmation first, and then run 500 ms of host time before asserting, exactly like the existing stale case. Another edge is the QoS argument. The room notices keep 2 and the kickouts keep 1, matching what the tests publish today, so the new cases exercise the same delivery paths.

Nothing outside this test class changes. The helpers are private statics next to titled, and one new import, assertNotNull, joins the other static Assert imports. The test names that exist stay as they are.

Taken together, the suite now pins down five things. A room notice shows its content as the notification text. Two notices from different rooms each keep their own notification and their own destination. A kickout acts only when both uid and token match this session. A non-matching kickout leaves the stored login token alone. A matching one still sends the user to the login screen.

@@ -1,6 +1,7 @@
 package com.vv51.vvim.vvbase.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,24 @@
         return null;
     }
 
+    private static String roomNotice(int roomId, String roomName, String title, String content) {
+        return "{\"roomid\":" + roomId + ",\"roomname\":\"" + roomName + "\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}";
+    }
+
+    private static String kickout(Object uid, String token) {
+        return "{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}";
+    }
+
+    /**
+     * Waits until the push server has the message confirmed and a notification with the title is up,
+     * and returns that notification.
+     */
+    private static Notification awaitNotice(NotificationManager notifications, long id, String title) throws Exception {
+        TestHost.waitFor(() -> PushStandIn.CONFIRMED.contains(id) && titled(notifications, title) != null);
+        return titled(notifications, title);
+    }
+
     /**
      * Starts the app, which binds the push service the host runs, and waits until the service is
      * logged in to the push server.
@@ -77,13 +96,35 @@
         startPushService();
         MoreFlows.loggedIn("Listener");
         long id = PushStandIn.publish(ClientId.getId(), "room_activity",
-                "{\"roomid\":101,\"roomname\":\"Hall\",\"title\":\"Party tonight\",\"content\":\"Come in\"}", 2);
+                roomNotice(101, "Hall", "Party tonight", "Come in"), 2);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestHost.waitFor(() -> PushStandIn.CONFIRMED.contains(id) && titled(notifications, "Party tonight") != null);
-        Notification notice = titled(notifications, "Party tonight");
+        Notification notice = awaitNotice(notifications, id, "Party tonight");
+        assertEquals("Come in", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         notice.contentIntent.send();
+        Intent launch = TestHost.waitForStarted(LaunchActivity.class);
+        assertEquals(101, launch.getIntExtra("room_id", 0));
+        assertEquals("Hall", launch.getStringExtra("room_name"));
+    }
+
+    @Test
+    public void eachRoomNoticeKeepsItsOwnNotificationAndRoom() throws Exception {
+        startPushService();
+        MoreFlows.loggedIn("Listener");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long first = PushStandIn.publish(ClientId.getId(), "room_activity",
+                roomNotice(101, "Hall", "Party tonight", "Come in"), 2);
+        awaitNotice(notifications, first, "Party tonight");
+        long second = PushStandIn.publish(ClientId.getId(), "room_activity",
+                roomNotice(202, "Garden", "Quiz at nine", "Bring a friend"), 2);
+        assertNotNull(awaitNotice(notifications, second, "Quiz at nine"));
+
+        // The later notice neither replaces the earlier one nor redirects where it leads.
+        Notification hall = titled(notifications, "Party tonight");
+        assertNotNull(hall);
+        hall.contentIntent.send();
         Intent launch = TestHost.waitForStarted(LaunchActivity.class);
         assertEquals(101, launch.getIntExtra("room_id", 0));
         assertEquals("Hall", launch.getStringExtra("room_name"));
@@ -96,12 +137,27 @@
         String token = VVIM.getChatModule(app).getMasterManager().getLoginMaster().getLastLoginToken();
 
         // A kickout naming another session's token leaves this one logged in.
-        long stale = PushStandIn.publish(ClientId.getId(), "kickout", "{\"uid\":\"" + me.id + "\",\"token\":\"old\"}", 1);
+        long stale = PushStandIn.publish(ClientId.getId(), "kickout", kickout(me.id, "old"), 1);
         TestHost.waitFor(() -> PushStandIn.CONFIRMED.contains(stale));
         TestHost.run(500);
         assertNull(TestHost.started(LoginActivity.class));
+        assertEquals(token, VVIM.getChatModule(app).getMasterManager().getLoginMaster().getLastLoginToken());
 
-        PushStandIn.publish(ClientId.getId(), "kickout", "{\"uid\":\"" + me.id + "\",\"token\":\"" + token + "\"}", 1);
+        PushStandIn.publish(ClientId.getId(), "kickout", kickout(me.id, token), 1);
         TestHost.waitForStarted(LoginActivity.class);
     }
+
+    @Test
+    public void kickoutForAnotherUserLeavesThisSessionLoggedIn() throws Exception {
+        startPushService();
+        Accounts.Account me = MoreFlows.loggedIn("Listener");
+        String token = VVIM.getChatModule(app).getMasterManager().getLoginMaster().getLastLoginToken();
+
+        // The token matches this session, but the uid names someone else.
+        long other = PushStandIn.publish(ClientId.getId(), "kickout", kickout(me.id + "0", token), 1);
+        TestHost.waitFor(() -> PushStandIn.CONFIRMED.contains(other));
+        TestHost.run(500);
+        assertNull(TestHost.started(LoginActivity.class));
+        assertEquals(token, VVIM.getChatModule(app).getMasterManager().getLoginMaster().getLastLoginToken());
+    }
 }
